Picking a photo for QR recognition reads the whole image at full resolution before turning it into Base64 JPEG. Camera photos are often several thousand pixels on a side, so this can allocate tens of megabytes for one bitmap, risk running out of memory, and produce very long text for what is only QR recognition. Images larger than a sensible size should be read at a reduced resolution, so that the longer side stays within a fixed limit. Smaller images should come out exactly as they do now. The output format stays Base64 JPEG at quality 90.

Today imageToBase64 parses the given string as a Uri and opens one stream, a FileInputStream when the Uri has no scheme and the content resolver otherwise. It hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the image at its native size. Only after that does it compress to JPEG at quality 90 and Base64-encode with NO_WRAP. Nothing in the method looks at the image's dimensions before the pixels are in memory.

That is where the cost comes from. A 4032 by 3024 photo, a common size, decodes into 4032 × 3024 × 4 = 48,771,072 bytes of ARGB pixels. All of that is allocated just to re-encode it, and the JPEG and Base64 text that follow are sized for that resolution too. The picture-recognition screen passes an arbitrary user-chosen path into this method, so the input is exactly the kind of large camera image that hurts. For reading a QR code, a longer side of a couple of thousand pixels is more than enough.

The usual Android tool for this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight from the header without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, and the decoder subsamples while reading, so the full-size bitmap never exists. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the large bitmap first and fix only the output size, not the memory spike.

For the sample size I double from 1 while the longer side divided by the sample is still above the limit. That yields the smallest power of two that brings the longer side to the limit or under it. I set the limit with a private constant, MAX_IMAGE_SIDE, at 2048. I considered the other common rule, which keeps the sample large enough that the result is still at least the limit and then scales exactly. It keeps more detail for images slightly over the limit, but it can leave a bitmap up to almost twice the limit on a side in memory, which undercuts the point. Halving a bit too far is harmless for QR recognition, so I take the simpler bound.

Opening the stream twice needs the open logic in one place. The scheme check currently sits inline in the try-with-resources header. I move it into a small private helper, openImageStream, which takes the context, the parsed Uri and the raw path. Both passes then open the source identically. It declares IOException because FileInputStream and openInputStream both throw FileNotFoundException. The existing catch already turns that into the empty string, and it does the same for both passes. The FileInputStream import stays in use through the helper.

Failure handling has to keep its current shape, where every unreadable case returns "". In the bounds pass a null stream returns "" at once, matching the old check on in. If the header cannot be parsed, decodeStream with inJustDecodeBounds leaves outWidth and outHeight at -1. So I return "" when either is not positive, instead of going on to a second open. In the second pass I keep the existing null check on the stream and on the decoded bitmap. A file that looks fine in its header but fails to decode still ends in "". After that the compression lines and the catch stay exactly as they are.

For a typical example, take the 4032 by 3024 photo. Today it decodes at full size and is re-encoded at 4032 by 3024. With the new lines the bounds pass reports 4032 and 3024. 4032 divided by 1 is above 2048, so the sample becomes 2, and 4032 divided by 2 is 2016, which is not above 2048, so the loop stops. The decoder produces roughly 2016 by 1512, about 12.2 million bytes of pixels instead of 48.8 million, and the JPEG and Base64 text shrink accordingly.

For a smaller image, say a 1080 by 1920 screenshot, the longer side 1920 is not above 2048, so the sample size stays 1. The second pass decodes exactly as today, and the Base64 string is the same as the current code would produce. The boundary behaves the same way: a longer side of exactly 2048 keeps a sample of 1. A longer side of 2049 gets a sample of 2, since 2049 over 2 is 1024 in integer arithmetic, and that lands at about half size.

Reopening matters for content URIs. Almost all providers, including the media store and document providers, hand out a fresh stream on each openInputStream call, so reading twice should be fine. A provider that serves a one-shot pipe could probably fail on the second open. It would then produce "" through the same catch or null check rather than crash. I accept that over buffering the whole file in memory, which would reintroduce the cost in another form.

Other comments must stay true. The header comment at the top of the class says imageToBase64 re-encodes as JPEG at quality 90. That remains true, but it should now say that large images are first reduced by powers of two until the longer side is within 2048 pixels. The method's Javadoc gets the same note. The inline remark about openInputStream returning null moves with the logic to the first pass, where that case is now handled.

Nothing else in the class changes. bitmapToBase64 and base64ToBitmap keep their PNG round trip for the collection, so stored collection entries and the test that decodes them are unaffected. The cache and gallery methods are untouched. The one caller of imageToBase64 still gets a Base64 JPEG string or "". For oversized images it gets fewer pixels, which is the intended change. The format a recognition service receives is the same.

A test should pin down the sample-size rule at its edges: 2048 gives 1, 2049 gives 2, 4032 gives 2 and 8192 gives 4. It should also cover an end-to-end case. Writing a 4000 by 100 PNG to a temporary file and calling imageToBase64 should decode back to a bitmap whose width is at most 2048. A 500 by 500 image should come back at 500 by 500. A path to a non-image file and a missing path should both still yield "".

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and writes them to storage. bitmapToBase64 uses
  * lossless PNG, and base64ToBitmap reverses it. imageToBase64 instead reads a path or URI and
- * re-encodes the image as JPEG at quality 90, so the two Base64 forms differ in format. Cache
+ * re-encodes the image as JPEG at quality 90, so the two Base64 forms differ in format. Before
+ * encoding, imageToBase64 reduces large images by powers of two until the longer side is at most
+ * 2048 pixels, so big photos are never decoded at full size. Cache
  * files and gallery entries are named qr_ followed by the epoch milliseconds and .png.
  */
 package com.cm.protractor.util;
@@ -29,6 +31,12 @@
  * the app's cache and to the gallery.
  */
 public final class BitmapUtil {
+
+    /**
+     * Upper bound in pixels for the longer side of an image read by imageToBase64. Larger images
+     * are decoded at a power-of-two reduction that brings that side to this value or below.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private BitmapUtil() {
     }
@@ -92,16 +100,33 @@
 
     /**
      * Reads the image at a file path or a content:// URI and returns it as Base64 JPEG; "" when it
-     * cannot be read as an image.
+     * cannot be read as an image. Images whose longer side exceeds MAX_IMAGE_SIDE are decoded at a
+     * power-of-two reduction so that side ends at MAX_IMAGE_SIDE or less.
      */
     public static String imageToBase64(Context context, String path) {
         Uri uri = Uri.parse(path);
-        try (InputStream in = uri.getScheme() == null
-                ? new FileInputStream(path)
-                : context.getContentResolver().openInputStream(uri)) {
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(context, uri, path)) {
             // openInputStream can return null. That case and data that cannot be decoded both end
             // in the empty string.
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return "";
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return "";
+        }
+        // A header that cannot be read leaves both sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        // The first stream is spent on the header, so the second pass opens the source again.
+        try (InputStream in = openImageStream(context, uri, path)) {
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return "";
             }
@@ -112,4 +137,27 @@
             return "";
         }
     }
+
+    /**
+     * Opens a plain file path directly and anything with a scheme through the content resolver,
+     * which may return null.
+     */
+    private static InputStream openImageStream(Context context, Uri uri, String path) throws IOException {
+        return uri.getScheme() == null
+                ? new FileInputStream(path)
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height image
+     * down to maxSide or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
